The scan screen trusts whatever raw value the scanner reports for an EAN-13 or EAN-8 code. An empty value, a value with stray characters, a value of the wrong length or one with a wrong check digit is still zero-padded and sent off as a product lookup. The user then waits on a request that can only fail. Malformed EANs should be turned away on the spot and reported as an invalid EAN. A QR code with blank content should likewise show the invalid QR message instead of starting a picking wall lookup.

Today handleBarcode does only two checks before it acts. It drops a null raw value, and it drops a repeat of the last code inside the debounce window. After that it looks at the format. For FORMAT_EAN_13 and FORMAT_EAN_8 it hands the raw string straight to lookupProduct. That method left-pads the string with zeros until it has 14 characters, passes it to productsByEanInteractor and runs it with a ProductSubscriber. For FORMAT_QR_CODE it hands the string to lookupPickingWallId, which unsubscribes the previous QR lookup and starts a new one.

Nothing along the EAN path checks that the string is an EAN at all. The comment on the padding loop says so outright: codes of 14 or more characters pass unchanged. So an over-long value reaches the interactor as it is. An empty raw value passes the null check and becomes fourteen zeros. A value with a letter or a space in it becomes a zero-padded string with a letter or a space in it. In every one of these cases the ProductSubscriber's onStart turns loading on, a request goes out, and the user sees the invalid EAN message only after onError or a null product comes back. The presenter already knows the format it was told about, and EAN-8 and EAN-13 have fixed lengths and a check digit. So it can decide locally, and at once, that the value cannot match any product.

The QR path has a smaller version of the same gap. A QR code whose content is empty or only whitespace unsubscribes any lookup in flight and starts a picking wall lookup for that blank id. That lookup will probably end in onError and the showInvalidQrCode call. It is simpler and quicker to show that message directly.

I want a check that follows from the format itself, not a loose guess. For EAN-13 the raw value must be exactly 13 characters and for EAN-8 exactly 8, all of them ASCII digits, and the last digit must equal the GS1 check digit of the others. To compute that digit, walk the data digits from right to left with weights 3, 1, 3, 1 and so on, starting at 3 for the digit just left of the check digit. The check digit is then (10 − sum mod 10) mod 10. This rule is the same for both lengths, so one helper taking the expected length covers both formats. I keep the digit test to '0' through '9' rather than Character.isDigit, because the latter accepts non-ASCII digits that an EAN can never contain.

Here is a valid EAN-13, 4006381333931. The data digits from the right, weighted 3,1,3,1…, give 9+9+9+3+9+1+24+3+18+0+0+4 = 89. Then 89 mod 10 is 9, and 10 − 9 = 1, which matches the final digit. Today that code is padded to 04006381333931 and looked up, and it still will be. The EAN-8 value 96385074 gives 21+0+15+8+9+6+27 = 86, so its check digit is 4. That also matches, so it is still padded to 00000096385074 and looked up. Now change the last digit and take 4006381333932. Today it becomes 04006381333932 and goes to the server. With the change it goes straight to showInvalidEan and no lookup starts. An empty raw value reported as EAN-13 today becomes 00000000000000. With the change it fails the length test and is reported as invalid.

I could put the validation inside lookupProduct. But lookupProduct has no idea which format it is serving, and its job is to prepare and fire the request. Instead, a small method in the presenter takes the code and the length expected for its format. It calls lookupProduct when the code is valid and shows the invalid EAN message otherwise. The switch then names the two lengths through constants, one per format. The padding loop stays exactly as it is. It still pads 13 digits by one zero and 8 digits by six. Only its comment about longer codes is now false, and it needs rewording to say that only checked codes reach it.

I also thought about dropping malformed codes silently, the way unsupported formats are dropped. That would hide the problem from the user. The user is holding something in front of the camera that the scanner calls an EAN, and the view already has showInvalidEan for exactly this outcome. Reporting it matches what the user would see today once the failed request returned, only sooner and without the loading indicator.

That brings up the loading state. ProductSubscriber.onStart sets loading to true, and its onNext and onError set it back to false. A rejected code never creates a subscriber, so loading is never turned on for it. There is nothing to clear, and showInvalidEan is the only call the view receives. The QR branch never touched loading, so showing showInvalidQrCode directly leaves that unchanged too.

Debounce ordering matters here. handleBarcode records lastCode and lastScanTime before the switch, and I keep it that way. A malformed code therefore counts as processed. While it stays in front of the camera, the repeats inside debounceMillis are skipped by shouldProcess, and the invalid message appears once per window rather than on every frame. If I validated before recording the code, the view would probably be flooded with invalid messages from a camera feed. The Javadoc on lastCode and lastScanTime should say that a rejected code counts as processed, since a reader might otherwise assume only successful lookups are recorded.

The new branches call scanView from handleBarcode itself, no longer only from the subscribers. The file header already requires setView to be called before any callback fires. handleBarcode is probably driven by the view's camera analyzer, which only runs once the view is attached. Still, the header should now state that the view must be set before handleBarcode is called, because that call can now dereference it directly. I update that header comment to describe the new checks as well.

For the QR branch I test code.trim().isEmpty() and otherwise pass the untouched code to lookupPickingWallId. I do not trim what is sent, because the picking wall id format belongs to the interactor and a QR payload with meaningful surrounding whitespace should not be altered here. A blank QR code now skips the unsubscribe of a previous QR lookup as well. That is fine, because any lookup already in flight for a real code should be allowed to finish.

Some behaviour stays as it is. The null raw value still returns before any debounce state changes. Formats other than EAN-13, EAN-8 and QR are still ignored after the debounce fields are updated. The constructor and setView are unchanged, so DaggerScanComponent, ScanPresenter_Factory and ScanModule keep building and binding the presenter exactly as before. debounceMillis remains package-visible and mutable.

Tests should pin down a few things. A valid EAN-13 and a valid EAN-8 still reach productsByEanInteractor.setParameters, padded to 14 digits. A wrong check digit, a 12-digit value reported as EAN-13, a 14-digit value reported as EAN-13, an empty value and a value containing a letter each call showInvalidEan and never touch the interactor or setLoading. A blank QR value calls showInvalidQrCode without unsubscribe or execute on the QR interactor. Finally, a malformed code repeated within the debounce window produces only one invalid message.

@@ -1,9 +1,11 @@
 /*
- * Turns detected barcodes into lookups: EAN-13 and EAN-8 codes are zero-padded and sent to the
- * product interactor, QR codes go to the picking wall interactor, and any other format is ignored.
- * Repeats of the same code within the debounce window are dropped. Results return through inner
- * subscribers that drive the view stored by setView, which has to be set before any callback fires
- * since the subscribers dereference it.
+ * Turns detected barcodes into lookups: EAN-13 and EAN-8 codes are checked for length, digits and
+ * check digit, then zero-padded and sent to the product interactor; QR codes with non-blank content
+ * go to the picking wall interactor, and any other format is ignored. Malformed EANs and blank QR
+ * codes are reported to the view at once without a lookup. Repeats of the same code within the
+ * debounce window are dropped, malformed ones included. Results return through inner subscribers
+ * that drive the view stored by setView, which has to be set before handleBarcode is called and
+ * before any callback fires since both dereference it.
  */
 package fr.valtavik.casinodrive.presentation.scanning.presenters;
 
@@ -29,9 +31,13 @@
     private GetQRCodePickingWallId qrCodePickingWallIdInteractor;
     private IScanView scanView;
 
+    private static final int EAN_13_LENGTH = 13;
+    private static final int EAN_8_LENGTH = 8;
+
     /**
      * These record only the last processed scan, never a skipped one, so a code kept in front of
-     * the camera is accepted again once the window from its first handling has passed.
+     * the camera is accepted again once the window from its first handling has passed. A code
+     * rejected as malformed counts as processed, so its invalid message shows once per window.
      */
     private String lastCode = null;
     private long lastScanTime = 0;
@@ -56,9 +62,31 @@
         return !tooFast;
     }
 
+    /**
+     * Checks that the code has exactly the expected length, holds only the digits 0 to 9 and ends
+     * with the check digit computed from the others (weights 3 and 1 alternating from the right).
+     */
+    private static boolean isValidEan(String code, int expectedLength) {
+        if (code.length() != expectedLength) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int sum = 0;
+        for (int i = code.length() - 2, weight = 3; i >= 0; i--, weight = 4 - weight) {
+            sum += (code.charAt(i) - '0') * weight;
+        }
+        int checkDigit = (10 - sum % 10) % 10;
+        return checkDigit == code.charAt(code.length() - 1) - '0';
+    }
+
     private void lookupProduct(String code) {
-        // Left-pads to 14 digits: a 13-digit EAN gains one leading zero, an 8-digit one gains six;
-        // codes of 14 or more characters pass unchanged.
+        // Left-pads to 14 digits: a 13-digit EAN gains one leading zero, an 8-digit one gains six.
+        // Only codes already checked by isValidEan reach this point.
         while (code.length() < 14) {
             code = "0" + code;
         }
@@ -75,6 +103,16 @@
         qrCodePickingWallIdInteractor.execute(new QrCodeSubscriber());
     }
 
+    private void handleEan(String code, int expectedLength) {
+        // A malformed EAN cannot match any product, so it is reported without starting a lookup;
+        // loading is never switched on for it.
+        if (isValidEan(code, expectedLength)) {
+            lookupProduct(code);
+        } else {
+            scanView.showInvalidEan();
+        }
+    }
+
     @Override
     public void onCheckFinished() {
         checkVersionIfNeeded();
@@ -92,11 +130,18 @@
 
         switch (type) {
             case Barcode.FORMAT_EAN_13:
+                handleEan(code, EAN_13_LENGTH);
+                break;
             case Barcode.FORMAT_EAN_8:
-                lookupProduct(code);
+                handleEan(code, EAN_8_LENGTH);
                 break;
             case Barcode.FORMAT_QR_CODE:
-                lookupPickingWallId(code);
+                // A blank QR code holds no picking wall id; the earlier QR lookup is left running.
+                if (code.trim().isEmpty()) {
+                    scanView.showInvalidQrCode();
+                } else {
+                    lookupPickingWallId(code);
+                }
                 break;
         }
     }
